The socket-failure test spells out the same plumbing over and over. Three times it turns a mock server's http address into a ws address by hand before storing it in AppConfig.WS_URL. Four times it advances the main looper with the full shadow, looper and Duration call. Twice it repeats the "60 s pass and no status goes out" check, which is the rule the test is named after. That noise buries the steps the test is meant to show. The test should read as a sequence of charger scenarios, while checking exactly what it checks today.

The last test in this class, socketFailureAndTheSixtySecondNoAnswerRule, moves through three scenarios: a start against a dead socket, a start against a silent socket, and a stop against a dead socket. Each scenario begins by pointing the static AppConfig.WS_URL at a MockWebServer. It writes `closed.url("/").toString().replace("http", "ws")` or the same expression for `silent`. That expression appears three times, twice for the same `closed` server. Fake time moves through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with n set to 60, 55, 5 and 60. The two dead-socket scenarios both end with the same pair: idle 60 s, then `assertFalse(statusSent(...))`. The first pair uses AppConfig.PLANNED and the second uses AppConfig.REMOVED.

None of this is wrong. It is just repeated, and the repetition hides the test's intent. The scheme rewrite is a small piece of URL arithmetic. If it ever needs to change, three copies have to change together. The looper call is long enough that the meaningful number, 55 or 5, is hard to spot. The sixty-second rule from the test name is never stated as one step. It is written twice as two separate lines.

I will give the class three small private static helpers next to statusSent, which is already the file's home for this kind of support. The first points the socket at a mock server. The second advances the main looper by a number of seconds. The third lets 60 s pass and asserts that no status update with a given value went out. The test body then calls these helpers and keeps its existing comments, so every scenario still explains itself.

I could instead compute the two ws URLs once into local strings at the top of the test. That would remove the repeated `replace` but leave the assignments to AppConfig.WS_URL spread through the test. It would also do nothing for the looper calls. A helper that performs the assignment says what the step is for. Another option is one helper covering "tap, expect connection failure, dismiss". The start and the stop do those steps in different orders: the stop confirms its prompt before the failure appears. A shared helper would need a flag, which is worse than the lines it saves.

The behaviour must stay identical. For a server whose url("/") starts with "http://", the current line stores "ws://" followed by the same host, port and path. `pointSocketAt` runs exactly that expression, so WS_URL gets the same value. `idleSeconds(55)` runs `idleFor(Duration.ofSeconds(55))` on the same main looper. The 55-then-5 split stays as it is, with `connecting.isShowing()` checked between the two calls. That split is what separates "still showing at 55 s" from "gone at 60 s". The sixty-second helper first idles 60 s and then asserts `statusSent(status)` is false. With AppConfig.PLANNED that matches the first dead-socket check line for line, and with AppConfig.REMOVED it matches the second. statusSent scans every broadcast recorded during the test, so the helper's comment must say the check covers the whole test so far, not only the last minute.

The `closed` server is shut down before its URL is read, both today and after the change. `url("/")` only formats the host and port the server held, so reading it through the helper changes nothing. The finally block still restores AppConfig.WS_URL from the saved `wsUrl` by direct assignment. That restore is a plain put-back, not a pointing at a mock server, so it stays as it is. Looper and Duration are still used inside the helper, so the imports do not change.

Nothing outside this test calls the new helpers, and the ocpp helpers and the other tests stay untouched. Every assertion in the test stays, with the same values, timeouts and order. That includes the 5000 ms waits for connection_failure and stop_charging and the port-status checks between them. The "Closes the kept socket with 1000" step also stays. The test remains the check on these behaviours: a dead socket leaves the port available after a start and in use after a stop. The no-answer timer sends neither PLANNED nor REMOVED after a failure. The progress dialog outlives 55 s of silence and is gone at 60 s.

@@ -262,26 +262,25 @@
         try {
             // With the socket pointed at the dead address, the start fails with connection failure
             // and the port stays available.
-            AppConfig.WS_URL = closed.url("/").toString().replace("http", "ws");
+            pointSocketAt(closed);
             click(port, R.id.buttonAction);
             assertTrue(shows(str(R.string.connection_failure), 5000));
             pressDialog(AlertDialog.BUTTON_POSITIVE);
             assertEquals(str(R.string.available), text(R.id.textViewPortStatus));
             // the failure is the answer: the timer that follows sends no status of its own
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertFalse(statusSent(AppConfig.PLANNED));
+            assertNoStatusWithinSixtySeconds(AppConfig.PLANNED);
 
             // Against the silent server the start gets no answer: the progress dialog must still
             // be showing after 55 s and be gone at 60 s.
-            AppConfig.WS_URL = silent.url("/").toString().replace("http", "ws");
+            pointSocketAt(silent);
             click(port, R.id.buttonAction);
             AlertDialog connecting = Alert.progressDialog;
             // Gives the socket time to connect and deliver the command before fake time is
             // advanced.
             Host.run(300, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+            idleSeconds(55);
             assertTrue(connecting.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleSeconds(5);
             assertFalse(connecting.isShowing());
             // The command did reach the charger, so the port ends up charging even though no reply
             // came.
@@ -292,13 +291,12 @@
 
             // A stop that cannot connect leaves the port in use, and the following 60 s send no
             // REMOVED status either.
-            AppConfig.WS_URL = closed.url("/").toString().replace("http", "ws");
+            pointSocketAt(closed);
             click(port, R.id.buttonAction);
             pressDialog(AlertDialog.BUTTON_POSITIVE);
             assertTrue(shows(str(R.string.connection_failure), 5000));
             assertEquals(str(R.string.inuse), text(R.id.textViewPortStatus));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertFalse(statusSent(AppConfig.REMOVED));
+            assertNoStatusWithinSixtySeconds(AppConfig.REMOVED);
         } finally {
             // WS_URL is static, so it is put back for later tests whatever happened here.
             AppConfig.WS_URL = wsUrl;
@@ -317,4 +315,23 @@
         }
         return false;
     }
+
+    /** Points the app's socket at the given mock server, turning its http address into a ws one. */
+    private static void pointSocketAt(MockWebServer target) {
+        AppConfig.WS_URL = target.url("/").toString().replace("http", "ws");
+    }
+
+    /** Moves the main looper this many seconds of fake time ahead, running whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets 60 s of fake time pass and checks that no port status update with this status has gone
+     * out at any point in the test, so the no-answer timer stayed quiet after the failure.
+     */
+    private static void assertNoStatusWithinSixtySeconds(String status) {
+        idleSeconds(60);
+        assertFalse(statusSent(status));
+    }
 }
